The reading material header opens other pages by itself: the video row, the homework button and the course card each start a page straight from their own tap handler. The screen that hosts the header is never told, so it cannot react first, for example by pausing the audio before a video opens. Let the host optionally learn which of the three parts was tapped, just before the page opens. A homework or course tap with no link should not be reported. Hosts that do not ask for this must see no difference.

The header has three tap handlers that leave the current page. The listener on llVideo opens one of two video routes depending on productType, and the homework button and the clReadMaterialInfo card each call IntentManager.schemeJump with a jumpTo link. All of this happens inside private listeners. Nothing in those handlers calls out to the screen that owns the header, so the host has no moment at which it can act before another page comes up.

That matters because this is the header of an audio page. When a reader starts the audio and then taps the video row, the host may well want to pause the sound, or save a position, before the video begins. It can probably guess from its own lifecycle that it is being covered, but a lifecycle callback does not say whether the cause is the video, the homework or the course page. Pausing for the video while letting audio run on behind the homework needs that distinction.

I want one optional callback with an argument that says which part was tapped. An interface with three methods would also work, but a host that treats all three parts alike would then have to implement the same body three times. A nullable lambda property, onJump, taking a JumpTarget of VIDEO, HOMEWORK or COURSE, covers both the host that cares about one part and the host that cares about all. It defaults to null, and the safe call then does nothing.

An alternative is to let the header pause its own player when the video row is tapped. I do not like that, because it fixes one policy for every host, and I would have to check what the player view offers first. Another alternative is a callback that returns a Boolean and can cancel the jump. That raises questions about what the homework handler should still do after a cancelled jump, and nothing here asks for it. A plain notification leaves the header in charge of opening pages.

I keep the ids out of the callback. ReadingMaterialsActivity creates the header itself and hands it the data through setCombineData, so the host already holds the episode and the course. Repeating episodeId or contentId as arguments would only add nullable values that the host has to unwrap.

The order is part of the contract: the callback runs before the page opens. On the video row the invocation is the first statement of the listener, ahead of the choice of route, so both routes report VIDEO. On the homework button it sits after the submitHomeWrok check and directly before schemeJump. On the course card it is also directly before schemeJump. The calls that open the pages keep their arguments.

The links need some care. Both schemeJump calls turn a null jumpTo into an empty string, and an empty link most likely opens nothing. If the callback fired anyway, a host that pauses on every report would stop the audio while the reader stays on the same page. So the homework and course handlers go through a small helper, notifyLinkJump, which reports only when the link is neither null nor empty. The schemeJump call itself still runs with the empty string as it does today, because how that case is handled belongs to IntentManager.

Take a course whose jumpTo is "app://course/7". At present a tap calls schemeJump with that string and the host hears nothing. With the callback set, the host first receives JumpTarget.COURSE and then schemeJump gets the same string. Now take a homework whose jumpTo is null. At present schemeJump receives "", and afterwards it still receives "", while onJump is not invoked at all.

The video row has no link to test, so it always reports. The comment there notes which ids both routes pass, and they could still be null if the row is tapped before any data arrives. The listener tries to open a route even then, so reporting VIDEO stays consistent with what the header does. The property is read at the moment of the tap, not when the listeners are wired. A host can therefore assign it before or after setCombineData, replace it later, or set it back to null. The file's opening comment describes how the listeners behave, so it should mention the callback too.

A test should set onJump to a recording lambda and tap each part once with non-empty links, expecting VIDEO, HOMEWORK and COURSE, each recorded before the corresponding page is opened. It should then repeat the homework and course taps with null and empty links and expect no report. A final case leaves onJump unset and checks that all three taps complete normally, since that is the situation of every host that does not opt in.

@@ -5,6 +5,8 @@
  * course fields into properties, refreshes each section and finally passes the ids to the player.
  * The video-row listener reads these properties when tapped, so it uses the data from the latest
  * setCombineData call.
+ * The video row, the homework button and the course card each open another page. A host that needs to
+ * act before that happens can set onJump, which is told which of the three was tapped.
  */
 package com.evdetix.app.view
 
@@ -46,6 +48,31 @@
     private var isVideo:Boolean = false
     private var productType:String? = null
     private var llVideo: LinearLayoutCompat ?= null
+
+    /**
+     * The parts of this header that open another page when tapped.
+     */
+    enum class JumpTarget {
+        /** The video row, whichever of its routes is opened. */
+        VIDEO,
+
+        /** The homework button, for every homework type. */
+        HOMEWORK,
+
+        /** The course card. */
+        COURSE
+    }
+
+    /**
+     * Called just before a tap in this header opens another page, so that the host can react first,
+     * for example by pausing the audio. It only informs the host and cannot stop the page from
+     * opening.
+     *
+     * Homework and course taps are reported only when they carry a link. The property is read at the
+     * moment of the tap, so it may be set before or after setCombineData, which leaves it alone.
+     */
+    var onJump: ((JumpTarget) -> Unit)? = null
+
     init {
         initView()
     }
@@ -64,6 +91,9 @@
         }
         llVideo = view?.findViewById(R.id.llVideo)
         llVideo?.setOnClickListener {
+            // Reported ahead of the route choice, so both routes count as VIDEO.
+            onJump?.invoke(JumpTarget.VIDEO)
+
             // productType "12" opens the read-video route; any other value, including null, opens
             // the plain video route. Both routes pass episodeId as kid and contentId as serialId,
             // and these are null if no data has been set yet.
@@ -129,6 +159,7 @@
                                     submitHomeWrok()
                                 }
                             }
+                            notifyLinkJump(JumpTarget.HOMEWORK, it.jumpTo)
                             IntentManager.schemeJump(context, it.jumpTo?:"")
                             // The analytics type is a string resource for type "1" and "url"
                             // otherwise. The bought flag is true only when serialBought is "1",
@@ -169,6 +200,7 @@
             view?.findViewById<TextView>(R.id.tvUpdate)?.setText(if (serial.stage == "3") serial.totalDuration else serial.updateText?:"")
         view?.findViewById<TextView>(R.id.tvGoodsName)?.setText(episodeName?:"")
             view?.findViewById<View>(R.id.clReadMaterialInfo)?.setOnClickListener {
+                notifyLinkJump(JumpTarget.COURSE, serial.jumpTo)
                 IntentManager.schemeJump(context, serial.jumpTo?:"")
             }
         }
@@ -184,6 +216,17 @@
         }
     }
 
+    /**
+     * Reports a tap that is about to follow a scheme link. Without a link there is probably no page
+     * to open, so the host is not told; otherwise it could pause the audio while the reader stays on
+     * this page.
+     */
+    private fun notifyLinkJump(target: JumpTarget, jumpTo: String?) {
+        if (!jumpTo.isNullOrEmpty()) {
+            onJump?.invoke(target)
+        }
+    }
+
     private fun submitHomeWrok() {
     }
 }
